A slide layer can be assembled from several DICOM files, and any grid position that no file covers comes back as a blank tile. Callers cannot tell in advance that a position is empty, nor find out which parts of a layer are still uncovered, for example when one file of a set has not been added.

Let callers ask whether a given on-screen tile has image data, with the same out-of-range error as a tile request, and obtain all uncovered on-screen positions. Answers must respect the slide orientation and reflect files appended later. Tile requests themselves must behave as before.

The layer answers one kind of question today: give me the tile at this on-screen position. getTile checks the index against xTileCount and yTileCount and hands it to createTile, which works out the matching source column and row and asks locateTile for a frame. When no file supplies that frame, the outcome is a blank tile. That is sensible for painting, but apart from debug log lines and unfilled strips in stitched tiles it is the only outward trace of a gap, and it appears one tile at a time.

This matters because a layer is not necessarily complete when it is constructed. DicomVirtualImage creates a DicomLayer from one file and calls appendLayerFile for further ones. If one file of the set never arrives, the layer still works and simply paints blanks where its frames would be. A caller that wants to warn the user, or skip requests for empty areas, has nothing to ask.

The knowledge is already here. locateTile returns a TileSourceRef whose fileSource is null when the position is absent, and createTile relies on that same result for its primary tile. So I don't need a new notion of presence; I need to expose the existing one in on-screen terms. I add two public questions: hasTileData for a single TileIndex, and getMissingTiles for the whole grid.

The part that needs care is orientation. The source coordinates are not the on-screen ones when the slide is flipped or rotated, and that mirroring currently sits as local variables inside createTile. If I wrote a second copy for the new queries, the two could drift apart, and the report would then name the wrong side of the slide. I therefore move the mapping into sourceColumn and sourceRow and have createTile call them. The flip conditions and the arithmetic are carried over as they are, so createTile gets the same sx and sy for every index.

Take a grid of 4 columns and 3 rows with a horizontal flip, where no file has a frame for source column 3, row 1. Today a request for on-screen column 0, row 1 computes sx as 4 - 1 - 0 = 3 and sy as 1, finds nothing and ends in a blank tile. With the new code that request takes the same route to the same result, hasTileData for that index returns false, and getMissingTiles contains the point (0, 1). It does not contain (3, 1) on account of this gap, because on-screen column 3 reads source column 0. A list in source coordinates would have pointed at the opposite edge.

The simplest alternative is to let callers fetch each tile and test whether it is a BlankTile. I reject it because it ties them to a concrete tile class and builds a tile object, possibly a stitched one with neighbour lookups, merely to learn whether a frame exists. Another is to compare a count of frames with the grid size. That says that something is missing but not where, and it would mislead if two files held the same position. Asking locateTile per position avoids both problems.

For an index outside the grid, hasTileData should not quietly answer false, since that would blur an invalid request with a real gap. The bounds check moves into checkTileIndex, which both getTile and hasTileData call first. The comparisons, the exception type and the message are untouched: in the 4 by 3 grid, column 4, row 1 still fails with text beginning "Invalid tile index 4,1,". getMissingTiles needs no check, because its loops only visit columns below xTileCount and rows below yTileCount.

There is one limit to spell out. When the tile grid overhangs the image, a flipped tile can be stitched from neighbouring frames, and a neighbour may be absent while the position's own frame exists. I count such a position as covered, because createTile decides between a real tile and a blank one on the primary frame alone. Treating a missing neighbour as a gap would make hasTileData false for positions where getTile does return image content. The documentation says that only the position's own frame counts.

A related case is an orientation that is neither a flip, a rotation by 180 degrees nor the identity. The helpers leave the coordinates unmirrored there, just as the present expressions do. The new methods then report whether a frame exists, which is a separate matter from whether the layer can draw it in that orientation.

I compute the list on every call and do not keep it in a field. The set of files can grow through appendLayerFile, so a stored list would have to be refreshed there, and a fresh scan is always right. The price is one lookup pass over the whole grid, which I accept for something a caller asks occasionally, not once per painted tile. The returned list is new each time, so changing it does no harm to the layer. I also note on appendLayerFile that previously reported gaps may be filled after the call.

I return the positions as Point values holding zero-based column and row, ordered row by row from the top. Point and List are already used in this class, so no import is required. Because Point also serves here for pixel origins that start at 1, the documentation has to say plainly that these are grid positions, otherwise a reader could mistake (0, 1) for a pixel.

Tests should pin the agreement between the three methods: for every index in a small grid with a gap, hasTileData is false exactly where getTile gives a blank tile and where getMissingTiles lists the position. That should run for the identity, both flips and the rotation, with the gap placed off centre so that a wrong mirror shows. I would add a layer whose second file fills the gap, checking that the list becomes empty after appending, and an index one past each edge, expecting TileIndexException from both getTile and hasTileData.

@@ -6,6 +6,8 @@
  * metadata keyed by tile origin. Depending on the orientation and on whether the tile grid
  * overhangs the image, the result is a plain oriented tile, a tile stitched from neighbouring
  * frames, or a blank tile. The file sources keep their readers open until close releases them.
+ * hasTileData and getMissingTiles tell which on-screen positions have no frame in any file, using
+ * the same orientation mapping and the same lookup as createTile.
  */
 package viewer.display;
 
@@ -116,6 +118,41 @@
 
     @Override
     public Tile getTile(TileIndex tileIndex) throws TileIndexException {
+        checkTileIndex(tileIndex);
+        return createTile(tileIndex);
+    }
+
+    /**
+     * Tells whether any file of this layer holds a frame for an on-screen tile, without building
+     * the tile. Where this is false, getTile returns a blank tile. Only the position's own frame
+     * counts, so a strip stitched from a neighbouring frame may still be empty.
+     *
+     * @param tileIndex on-screen tile index
+     * @throws TileIndexException if the index lies outside the tile grid
+     */
+    public boolean hasTileData(TileIndex tileIndex) throws TileIndexException {
+        checkTileIndex(tileIndex);
+        return hasFrame(tileIndex.getX(), tileIndex.getY());
+    }
+
+    /**
+     * Lists the on-screen tiles for which no file added so far holds a frame. Each point is a
+     * 0-based grid position (column, row), not a pixel, and the list runs row by row from the top.
+     * The grid is scanned on every call, so files appended in the meantime are taken into account.
+     */
+    public List<Point> getMissingTiles() {
+        List<Point> missing = new ArrayList<>();
+        for (int iy = 0; iy < yTileCount; iy++) {
+            for (int ix = 0; ix < xTileCount; ix++) {
+                if (!hasFrame(ix, iy)) {
+                    missing.add(new Point(ix, iy));
+                }
+            }
+        }
+        return missing;
+    }
+
+    private void checkTileIndex(TileIndex tileIndex) throws TileIndexException {
         int x = tileIndex.getX();
         int y = tileIndex.getY();
 
@@ -124,8 +161,6 @@
             y < 0 || y >= yTileCount) {
             throw new TileIndexException("Invalid tile index " + x + "," + y + "," + tileIndex.getLayerKey().getLayerId());
         }
-
-        return createTile(tileIndex);
     }
 
     private Tile createTile(TileIndex index) {
@@ -133,14 +168,8 @@
         // (sx, sy) are the matching source-grid coordinates.
         int ix = index.getX();
         int iy = index.getY();
-        boolean hFlip = orientation == ImageOrientation.HORIZONTAL_FLIP
-                        || orientation == ImageOrientation.ROTATION_180;
-        boolean vFlip = orientation == ImageOrientation.VERTICAL_FLIP
-                        || orientation == ImageOrientation.ROTATION_180;
-        // Example: with xTileCount 4 and a horizontal flip, on-screen column 0 reads source column
-        // 3, and column 3 reads source column 0.
-        int sx = hFlip ? (xTileCount - 1 - ix) : ix;
-        int sy = vFlip ? (yTileCount - 1 - iy) : iy;
+        int sx = sourceColumn(ix);
+        int sy = sourceRow(iy);
 
         // Primary is the source tile (sx, sy), or blank if absent.
         TileSourceRef primary = locateTile(sx, sy);
@@ -273,6 +302,25 @@
         return new TileSourceRef(null, -1);
     }
 
+    private int sourceColumn(int ix) {
+        boolean hFlip = orientation == ImageOrientation.HORIZONTAL_FLIP
+                        || orientation == ImageOrientation.ROTATION_180;
+        // Example: with xTileCount 4 and a horizontal flip, on-screen column 0 reads source column
+        // 3, and column 3 reads source column 0.
+        return hFlip ? (xTileCount - 1 - ix) : ix;
+    }
+
+    private int sourceRow(int iy) {
+        boolean vFlip = orientation == ImageOrientation.VERTICAL_FLIP
+                        || orientation == ImageOrientation.ROTATION_180;
+        return vFlip ? (yTileCount - 1 - iy) : iy;
+    }
+
+    private boolean hasFrame(int ix, int iy) {
+        // The same lookup createTile makes for its primary tile, so both agree on what is blank.
+        return locateTile(sourceColumn(ix), sourceRow(iy)).fileSource != null;
+    }
+
     private Optional<DicomFileSource> findSourceByKey(String key) {
         for (DicomFileSource tileSource : tileSources) {
             // This is a linear scan over the sources. When several files hold the same key, the
@@ -370,7 +418,7 @@
 
     /**
      * Add another DICOM file as part of the same layer. This allows us to associate one or more DICOM files
-     * to the same layer.
+     * to the same layer. Positions that getMissingTiles reported before may have image data afterwards.
      * @param layerMetaData parsed layer meta data
      * @param zCoordinate z-stacked layer index
      */
